Theme uploads can leave data behind on the server's local disk. The working directory used for the LFS transfer is removed only when the transfer succeeds, and even then only if it is empty, so failed uploads pile up directories unnoticed. A request with an unusable theme key also gets its file copied to disk before it is refused. After any upload, good or bad, nothing local should remain, and a bad key should be refused before the copy is made. Leftovers that cannot be removed should be logged without changing the upload's outcome. Callers should see the same exceptions as today.

The handler makes two local things for each upload: a temp file holding the uploaded theme, and a working directory from `Utils.createTempDir()` that is handed to `FileMgr`. They are treated very differently. The temp file is deleted in the finally block, so it goes away on every path. The directory is deleted by a plain `tempDir.delete()` placed right after `putFile`, inside the try. Any exception from the `FileMgr` constructor, `existFile` or `putFile` jumps straight to the catch block, and that line never runs.

The second weakness is in the call itself. `File.delete()` on a directory works only when the directory is empty; otherwise it returns false, and the present code ignores the result. `FileMgr` takes the directory as its first argument, so it probably keeps transfer data there, though I still have to check whether it clears that data itself. If it does not, even a successful upload leaves a directory behind, with no trace in the log.

Take a request with a valid file and theme key 42 while the LFS server refuses connections. Under the present lines the directory is created, the lookup or the put throws, the error is logged and wrapped with "Upload of the swf file failed!", the temp file is deleted, and the directory stays. Under the new lines the same exception reaches the caller with the same text and cause, but the finally block removes both the temp file and the directory with whatever is in it.

Now take a request with a file and the key "abc". Today `parseInt` runs only once the LFS part begins, and the comment beside it admits that the temp file is already written by then. The finally block does clean that file up, so this is wasted work more than a leak, but for a large theme it is a pointless copy. With the key read directly after the first uploaded file is picked, `parseInt` throws the same `NumberFormatException`, it is wrapped the same way, and no temp file is ever created.

I keep the key check after the check for an empty file list, not at the top of the method. A request with neither a file nor a usable key then still fails with "No file found in the upload request!" as its cause, as it does now. The parameter is also still read after the request has been parsed, so I do not disturb whatever the container does with parameters of a multipart request. A missing parameter gives null, which `parseInt` rejects with the same exception type as "abc".

For the directory, the smallest step would be to move `tempDir.delete()` into the finally block. That fixes the skipped call but not the silent failure on a directory with content, and a failed transfer is exactly the case where half-finished data is likely to be lying in there. So the removal has to go through the contents first. `File.deleteOnExit()` is no answer either, since a server process may run for weeks and the directories would gather until it stops.

I use `Files.walkFileTree` from the standard library with a small visitor. It visits the files of a directory before `postVisitDirectory` is called for it, which is the order deletion needs, and it does not follow symbolic links by default, so a link inside the directory is removed without touching its target. A sorted `Files.walk` would be shorter, but one unreadable subdirectory would abort the whole stream before anything is deleted. With the visitor, `visitFileFailed` tries to delete that entry too and the walk goes on. A start path that is an ordinary file simply arrives at `visitFile`, so the same helper serves the temp file.

Cleanup must never decide the outcome of the upload. An exception thrown from a finally block would replace the one already on its way to the caller, and after a successful `putFile` it would turn a stored theme into a reported failure. The helpers therefore catch `IOException`, log it with the path, and continue. This does mean new error lines in the server log when an entry cannot be deleted, where today there is silence. I want that, because otherwise nobody learns that the disk is filling up.

Both variables start as null, so the helper has to accept null: on a bad key neither exists, and if creating the directory fails only the temp file does. It also returns early when the path is already gone, and uses `deleteIfExists` for each entry, in case `FileMgr` has tidied up part of its own data. Neither situation deserves an error in the log.

The one assumption I want confirmed is that `Utils.createTempDir()` returns a fresh directory for each call. The name says so, and the present code already tries to delete the result, but a recursive delete would be much less forgiving if two uploads shared a directory. The constructor and the signature of `handleUpload` stay as they are, so `UploadHandlerFactory`, which only builds the handler from a context, is unaffected.

A test should pin four things. After a transfer that throws, neither the temp file nor the directory exists, and the caller gets the `RuntimeException` with the original cause. After a successful transfer that leaves a nested file in the directory, the directory is gone as well. With the key "abc" or no key, the cause is a `NumberFormatException` and no temp file is created. With no file and no key, the cause is still the one about the missing file. The class comment and the comment at the key also need to follow, since both describe the old cleanup.

@@ -3,8 +3,9 @@
  * CSS/SWF file type, keyed by a theme number from a request parameter. The first uploaded file is
  * copied to a local temp file, then a FileMgr built from the context's LFS URL and credentials
  * checks for an existing entry and puts the file. Progress and failures go to the server logger;
- * every failure is logged, then rethrown inside a RuntimeException. Once the temp file exists it
- * is deleted in the finally block, on success and on failure alike.
+ * every failure is logged, then rethrown inside a RuntimeException. The temp file and the working
+ * directory of the FileMgr, with all its contents, are deleted in the finally block, on success and
+ * on failure alike; whatever cannot be deleted is only logged.
  */
 package com.drasalor.lago.upload.handler.uitheme;
 
@@ -21,7 +22,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import org.apache.commons.fileupload2.core.FileItem;
@@ -54,6 +61,7 @@
     @Override
     public void handleUpload(final HttpServletRequest request, HttpServletResponse resp) {
         File templateFile = null;
+        File tempDir = null;
         JakartaServletFileUpload upload = Utils.getServletFileUpload(context);
         try {
             List<FileItem> items = upload.parseRequest(request);
@@ -66,6 +74,9 @@
                 throw new RuntimeException("No file found in the upload request!");
             }
             fileItem = uploadedFiles.get(0);
+            // A missing or non-numeric theme key makes parseInt throw NumberFormatException here,
+            // before the temp file is created.
+            int themeKey = Integer.parseInt(request.getParameter(ThemeUploadParamenterEnum.KEY_PARAMETER.getName()));
             // The prefix is the current time in milliseconds; createTempFile adds a unique part,
             // so uploads in the same millisecond still get separate files.
             templateFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), "");
@@ -73,11 +84,8 @@
 
             // save file to lfs
             LfsSettings lfsSettings = context.getSettings().getLfsSettings();
-            // A missing or non-numeric theme key makes parseInt throw NumberFormatException; the
-            // temp file is already written, and the finally block still deletes it.
-            int themeKey = Integer.parseInt(request.getParameter(ThemeUploadParamenterEnum.KEY_PARAMETER.getName()));
             Logger.SERVER.log("Going to check whether the file exists in lfs....");
-            File tempDir = Utils.createTempDir();
+            tempDir = Utils.createTempDir();
             FileMgr fileMgr = new FileMgr(tempDir, new URL(lfsSettings.getLfsUrl()), lfsSettings.getLfsUsername(),
                     lfsSettings.getLfsPassword(), null, null, null);
             // This lookup result is passed to putFile, so the put depends on whether a CSS/SWF
@@ -85,7 +93,6 @@
             boolean existFile = fileMgr.existFile(FileTypes.TYPE_CSSSWF.name, themeKey);
             Logger.SERVER.log("Going to put file into lfs...");
             fileMgr.putFile(templateFile, FileTypes.TYPE_CSSSWF.name, themeKey, 0, existFile, false);
-            tempDir.delete();
 
         } catch (Throwable e) {
             // Catching Throwable means Errors are logged and wrapped too, so callers always
@@ -93,10 +100,55 @@
             Logger.SERVER.error("Upload of the swf file failed!", e);
             throw new RuntimeException("Upload of the swf file failed!", e);
         } finally {
-            if (templateFile != null) {
-                templateFile.delete();
-            }
+            deleteLocalData(templateFile);
+            deleteLocalData(tempDir);
         }
     }
 
+    /**
+     * Deletes a local file, or a directory with all its contents. Never throws an IOException, so
+     * that the cleanup cannot change the outcome of the upload.
+     * 
+     * @param root
+     *            the file or directory, may be null if it was never created.
+     */
+    private void deleteLocalData(final File root) {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        try {
+            Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+
+                @Override
+                public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+                    return deleteEntry(file);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(final Path file, final IOException e) {
+                    return deleteEntry(file);
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(final Path dir, final IOException e) {
+                    return deleteEntry(dir);
+                }
+            });
+        } catch (IOException e) {
+            Logger.SERVER.error("Could not clean up local upload data: " + root, e);
+        }
+    }
+
+    /**
+     * Deletes a single file or empty directory; a failure is logged and the cleanup goes on.
+     */
+    private FileVisitResult deleteEntry(final Path entry) {
+        try {
+            Files.deleteIfExists(entry);
+        } catch (IOException e) {
+            Logger.SERVER.error("Could not delete local upload data: " + entry, e);
+        }
+        return FileVisitResult.CONTINUE;
+    }
+
 }
